The terms list decides whether two rows are the same row by looking only at their term keys. A group that holds a single term has the same keys as the row for that term, so the group's own row and the term's row count as one and the same when the list is updated. Code that builds such a list needs a way to say whether a row stands for a whole group or for one term, and rows of different sorts must never be matched. Rows built the way they are today must keep being matched and printed exactly as now.

The trouble sits in isSameItem. It takes the old and the new Item, fetches the term keys of each one's group and returns whether they are equal. Nothing else takes part in the decision, so an Item's identity as a row is exactly its key list.

That is fine as long as every row in the list is of one sort. It isn't: TermsListController and TermsAdapter both build one Item for a group and another for a term, each with its own click action, and both kinds go through the same class and the same adapter. A term row has to be expressed as a TermGroup too, since that is the only thing an Item accepts, and its group probably carries just that term's key.

So the collision appears when a group has exactly one term. Suppose the keys are a list holding "privacy". The group row has that list and the term row has an equal list. Today isSameItem(groupRow, termRow) returns true, although one row stands for the group and the other for the term below it. A diff that relies on that answer can pair the old group row with the new term row, and then what should be an insertion or a removal may turn into a change or a move of the wrong row.

Item.equals doesn't rescue this. It is stricter and would normally see different click callbacks, but it answers a different question: whether a row's content changed, not which row it is. The base adapter probably consults it only after two Items have been matched, and by then the wrong pair is already made. The distinction has to be available to isSameItem itself.

I could try to work out the sort of a row from what an Item already holds. Counting keys fails in precisely the case that matters, because a group with one term and the term itself both have one key. Comparing the callbacks in isSameItem would be worse: the list controller creates fresh action objects for each Item, so unless those actions define their own equality, no row would match its earlier self. The information is known only where the Item is built, so the builder of the Item has to state it.

I therefore want a small enum, RowKind, with GROUP, TERM and UNSPECIFIED, and one more field on Item to carry it. A boolean would be shorter, but it has no honest value for callers that say nothing; it would quietly label all their rows as one of the two. With UNSPECIFIED, the absence of a statement is itself a state, and two such rows compare by keys as they do now.

For construction I keep the public five-argument constructor with its signature untouched and let it delegate with UNSPECIFIED. The six-argument constructor is private, and two static factories, forGroup and forTerm, are the public way to state a kind. I prefer these to a public constructor with a trailing enum, because a call then reads as what it builds and nobody can pass null for the kind. The wildcard function types are repeated on the factories, so callers can hand over the same callbacks there as to the constructor. The narrowing casts stay in one place, the private constructor.

In isSameItem the kind is checked first, by identity, and a mismatch returns false. After that the key comparison is unchanged. Take the "privacy" pair again: built through forGroup and forTerm, the kinds are GROUP and TERM, and the answer becomes false. Built through the five-argument constructor, both are UNSPECIFIED, the first check passes and the answer is still true. For a group row with the keys "privacy" and "usage" whose status differs between two updates, the answer is true before and true after, as it should be, because a status change doesn't make it another row.

An UNSPECIFIED row doesn't match a GROUP or TERM row, even with equal keys. I considered letting it match anything, as a kind of wildcard, but then the relation stops being transitive: a GROUP row would match an unspecified one, that one would match a TERM row, and yet GROUP and TERM would not match. Strict comparison is predictable. Since the same code normally builds both the old and the new list, a row keeps its kind from one update to the next. If a caller moves only its term rows to forTerm, that alone already separates them from its unspecified group rows.

equals and hashCode must take the kind in as well. If they ignored it, two Items could be equal while isSameItem denies they are the same row, which contradicts the idea that equality is the stricter check. In equals the kind is compared by identity, and in hashCode it is chained on at the end. The numeric hash of an existing Item therefore changes, but two equal Items still hash alike, and the number already depends on the callbacks' hash codes and so was never something to store. The kind can't be null, so it adds no new way for hashCode to throw.

toString deserves a little care. Printing the kind always would alter the text of every Item built today for no gain. I append it only when it is something other than UNSPECIFIED, so a group row ends in ", rowKind=GROUP)" and an Item from the old constructor prints as before. The introductory comment at the top also needs attention, since it says that only the term keys are compared and that equality covers five fields; both statements would be false.

What this leaves alone is a term that appears under two different groups. Both of its rows are TERM rows with equal keys, so they still match each other. Solving that would mean recording the parent group, and using the parent's keys for it would make every term row look new as soon as a sibling term is added. That is a separate decision. Nor do the present callers gain anything until they use the factories; until then they keep exactly the matching they have, which lets each be moved on its own.

A test should pin down isSameItem for equal keys across kinds: GROUP against TERM false, GROUP against GROUP true, UNSPECIFIED against UNSPECIFIED true, UNSPECIFIED against TERM false. It should also check that two rows of one kind with different keys don't match, and that a differing status doesn't break a match. For Item, I would assert that forGroup and forTerm with identical arguments give unequal objects, that two forTerm Items with the same arguments are equal with equal hashes, and that an Item from the five-argument constructor reports UNSPECIFIED and doesn't mention the kind in its text.

@@ -2,8 +2,9 @@
  * Feeds a list of terms groups to a diffing list adapter. Each Item bundles one TermGroup, its
  * acceptance status and the click and link callbacks. TermGroupViewHolder receives the whole Item
  * in bindItem, and createViewHolder builds a holder from the parent. isSameItem decides whether
- * two Items stand for the same row by comparing only the group's term keys. Item's equals and
- * hashCode cover all five fields.
+ * two Items stand for the same row by comparing the row kind and the group's term keys. Item's
+ * equals and hashCode cover all six fields. An Item built with the public constructor has the kind
+ * UNSPECIFIED, so a list made only of such Items is matched by term keys alone.
  */
 package de.rendavia.mticket.response;
 
@@ -19,6 +20,18 @@
 
 public final class TermGroupAdapter extends ItemDiffAdapter<TermGroupAdapter.Item, TermGroupViewHolder> {
 
+    // Says what a row stands for. A group with a single term has the same term keys as the row of
+    // that term, so the keys alone cannot tell the two apart.
+    public enum RowKind {
+        // Whoever built the Item did not state a kind. Such rows are matched with each other by
+        // their term keys only.
+        UNSPECIFIED,
+        // The row stands for a whole group of terms.
+        GROUP,
+        // The row stands for one term of a group.
+        TERM
+    }
+
     public static final class Item {
 
         private final TermGroup group;
@@ -26,8 +39,15 @@
         private final Function0<Unit> onCellClick;
         private final Function2<String, String, Unit> onLinkClick;
         private final Function1<TextUrlSpan, String> buildLinkAccessibilityUrl;
+        private final RowKind rowKind;
 
+        // Leaves the kind open. Lists that mix group rows and term rows should use forGroup and
+        // forTerm instead, so that the two are never matched with each other.
         public Item(TermGroup group, TermsGroupStatus accepted, Function0<Unit> onCellClick, Function2<? super String, ? super String, Unit> onLinkClick, Function1<? super TextUrlSpan, String> buildLinkAccessibilityUrl) {
+            this(group, accepted, onCellClick, onLinkClick, buildLinkAccessibilityUrl, RowKind.UNSPECIFIED);
+        }
+
+        private Item(TermGroup group, TermsGroupStatus accepted, Function0<Unit> onCellClick, Function2<? super String, ? super String, Unit> onLinkClick, Function1<? super TextUrlSpan, String> buildLinkAccessibilityUrl, RowKind rowKind) {
             this.group = group;
             this.accepted = accepted;
             this.onCellClick = onCellClick;
@@ -36,6 +56,18 @@
             // getters stay usable with the arguments callers pass.
             this.onLinkClick = (Function2<String, String, Unit>) onLinkClick;
             this.buildLinkAccessibilityUrl = (Function1<TextUrlSpan, String>) buildLinkAccessibilityUrl;
+            this.rowKind = rowKind;
+        }
+
+        // Builds the row that stands for a whole group.
+        public static Item forGroup(TermGroup group, TermsGroupStatus accepted, Function0<Unit> onCellClick, Function2<? super String, ? super String, Unit> onLinkClick, Function1<? super TextUrlSpan, String> buildLinkAccessibilityUrl) {
+            return new Item(group, accepted, onCellClick, onLinkClick, buildLinkAccessibilityUrl, RowKind.GROUP);
+        }
+
+        // Builds the row that stands for one term. The term is passed as a TermGroup that holds
+        // only this term, because that is what the row displays.
+        public static Item forTerm(TermGroup term, TermsGroupStatus accepted, Function0<Unit> onCellClick, Function2<? super String, ? super String, Unit> onLinkClick, Function1<? super TextUrlSpan, String> buildLinkAccessibilityUrl) {
+            return new Item(term, accepted, onCellClick, onLinkClick, buildLinkAccessibilityUrl, RowKind.TERM);
         }
 
         public final TermsGroupStatus getAccepted() {
@@ -58,6 +90,10 @@
             return this.onLinkClick;
         }
 
+        public final RowKind getRowKind() {
+            return this.rowKind;
+        }
+
         @Override
         public boolean equals(Object object) {
             if (this == object) {
@@ -67,6 +103,10 @@
                 return false;
             }
             Item other = (Item)object;
+            // Rows of different kinds are never the same row, so they must not be equal either.
+            if (this.rowKind != other.rowKind) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.group, other.group)) {
                 return false;
             }
@@ -91,18 +131,25 @@
         public int hashCode() {
             // Every field is dereferenced, so a null field makes this throw NullPointerException,
             // and the constructor does not guard against that.
-            return (((this.group.hashCode() * 31 + this.accepted.hashCode()) * 31 + this.onCellClick.hashCode()) * 31 + this.onLinkClick.hashCode()) * 31 + this.buildLinkAccessibilityUrl.hashCode();
+            return ((((this.group.hashCode() * 31 + this.accepted.hashCode()) * 31 + this.onCellClick.hashCode()) * 31 + this.onLinkClick.hashCode()) * 31 + this.buildLinkAccessibilityUrl.hashCode()) * 31 + this.rowKind.hashCode();
         }
 
         @Override
         public String toString() {
-            return "Item(group=" + this.group + ", accepted=" + ((Object)this.accepted) + ", onCellClick=" + this.onCellClick + ", onLinkClick=" + this.onLinkClick + ", buildLinkAccessibilityUrl=" + this.buildLinkAccessibilityUrl + ")";
+            // The kind is printed only when one was stated.
+            String kind = this.rowKind == RowKind.UNSPECIFIED ? "" : ", rowKind=" + this.rowKind;
+            return "Item(group=" + this.group + ", accepted=" + ((Object)this.accepted) + ", onCellClick=" + this.onCellClick + ", onLinkClick=" + this.onLinkClick + ", buildLinkAccessibilityUrl=" + this.buildLinkAccessibilityUrl + kind + ")";
         }
     }
     @Override
     public boolean isSameItem(Item oldItem, Item newItem) {
-        // Items with equal term key lists count as the same row even when status or callbacks
-        // differ, while Item.equals is the stricter check over all fields.
+        // A group row and a term row are different rows even when their term keys are equal, which
+        // is the case for a group with a single term.
+        if (oldItem.getRowKind() != newItem.getRowKind()) {
+            return false;
+        }
+        // Within one kind, Items with equal term key lists count as the same row even when status
+        // or callbacks differ, while Item.equals is the stricter check over all fields.
         return Intrinsics.areEqual(oldItem.getGroup().getTermKeys(), newItem.getGroup().getTermKeys());
     }
 
